When play fails to build the player view, the viewer gets no sign of it. The exception is only logged, and the container keeps its old contents, either the previous item or nothing. Please show a readable notice in the container instead, with a button that tries the same item again. Any playback still running there should stop. The notice has to work on TV too, with larger text and the button ready for the remote. Hosts must be able to supply their own wording, with English as the default. The failure stays logged, and playerCallback still does not receive it.

The gap is in the failure path of play. The RootControl is constructed and prepared before the container is cleared, and the whole sequence sits inside one try block. If anything in it throws, the catch block writes a "videocheck" log line and the function returns. Nothing on the screen changes, and the comment above prepare says openly that the exception does not reach playerCallback.

For a viewer this means one of two confusing screens. If an earlier item is in the container, it stays there although a different one was requested. If the container is empty, it stays empty. The host cannot step in either, because play returns normally and the callback stays silent.

Take a container that holds the view of item A, and a play call for item B whose prepare throws an IllegalStateException. Under the present lines removeAllViews is never reached, so the log gets "KsPlayerManager play error" with the exception text, and the viewer keeps looking at A. With the new lines the same log entry is written, playback of A is stopped, and the container holds a single child: a black panel with the text "The video can't be played right now" and a "Try again" button.

The second example is an empty container on a phone where the RootControl constructor throws. Today the area stays blank for good. Afterwards it shows the same panel with 16sp text, and a tap on the button calls play with the same ksPlayItem, container, actionReport, reasonReport and playerCallback. If that call succeeds, the existing removeAllViews on the success path takes the notice away before the new RootControl is added, so I need no separate code to dismiss it.

I considered reporting the failure through playerCallback and leaving the display to each host. That would change what existing hosts receive, and each of them would have to build its own screen before a viewer benefits. play already owns the contents of the container, so it is the natural place to say that the contents could not be created. I therefore leave the callback behaviour alone and state it in the comment on play.

A Toast would be less code, but it disappears after a moment, offers no retry and leaves the misleading old view behind it. Laying the notice over the existing children is not dependable either, because the container is only known to be a ViewGroup, and a vertical LinearLayout would place the notice below the old view. Clearing the container and adding one child with MATCH_PARENT in both directions is exactly what the success path does, so the notice gets the same area as the player.

Clearing the container raises the question of the previous player. Today its view survives a failed play, so its controls probably survive as well. If I removed only the view, sound could continue with no visible way to stop it. So the helper calls stopPlayerAndThread before it touches the container. PlayerReportsManager already calls the same function after an error report when stopAfterReport is set, so stopping after a failure fits how the program behaves elsewhere. I run it first so that anything it does to the container happens before the notice is added. What it does with a half-prepared RootControl still has to be checked in ContextHelper.

The helper must not make a failure worse than it is now. At present no Exception thrown inside the try block escapes play. Code that runs in the catch block is outside that protection: if play is called off the main thread, for example, adding a view to an attached container can throw again. For that reason showPlayError has its own try and catch, which logs under the same "videocheck" tag. In that case the viewer may still see no notice, but the host does not crash because of it.

Another edge case is a call to play before init. The header comment says that data is lateinit and throws if it is read before it is assigned. The helper wants to know whether it runs on TV, so it checks that data is initialized before it compares data.platform with Platform.TV. Without init it falls back to the smaller text. The retry button is useful here, because the second attempt can succeed once init has run.

TV needs two differences. Text that reads well on a phone is too small from across a room, so the notice uses 24sp there instead of 16sp. A remote also needs a focused element, so the helper requests focus for the retry button once the notice is in the container. I limit the focus request to TV, because on other devices it could take focus away from something else in the host's layout.

The wording belongs to the host, since the player cannot know the language of the surrounding app. I expose playErrorText and playRetryText as plain mutable properties with English defaults. Extra parameters on init or play would also work, but they would lengthen signatures that are already long, and the texts rarely differ between two items. Both properties are read each time a notice is built, so a host that switches language gets the new text on the next failure. A notice that is already showing keeps its text.

I build the views in code, as play already does for RootControl. The message and the button sit in a vertical LinearLayout with centred gravity, white text on a black background, and 24dp of padding converted through the display metrics. A layout resource would bring in a second file for two widgets. The colours are fixed, so the message stays readable whatever theme the host uses, while the button keeps the platform look from the container's context.

Some comments become false and have to change along with the code. The one above prepare says that the old views stay when construction or prepare throws, and after this they stay only until the catch block replaces them. The comment on play should mention the notice and the retry, and the header should no longer suggest that play always ends with a RootControl in the container.

A test should use a real container with one child and a play item that makes construction or prepare throw. It should check that play returns normally, that the old child is gone, and that exactly one child with the configured message and button text has taken its place. Clicking the button should attempt the same item again, and once that attempt succeeds only the RootControl should remain. Further cases should cover the larger text and the focused button on TV, a failure before init, and playerCallback staying silent about the failure.

@@ -1,17 +1,24 @@
 /*
  * Process-wide entry point for the player. init builds the shared Data and PlayerConfig, chains a
  * notes request after the config loads, and registers this object as a process lifecycle observer.
- * play then builds a RootControl into the host container, while killPlayer and stopPlayerAndThread
- * delegate to the shared ContextHelper. The lifecycle callbacks track whether the app is in the
+ * play then builds a RootControl into the host container, and when that fails it fills the container
+ * with an error notice and a retry button instead. killPlayer and stopPlayerAndThread delegate to
+ * the shared ContextHelper. The lifecycle callbacks track whether the app is in the
  * background, and on TV they kill the player when the app stops. init must run before play or
  * onStop, because data and playerConfig are lateinit and throw if read before they are assigned.
  */
 package com.melbera.mako.ksplayer.helpers.managers
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -52,6 +59,21 @@
      *  only when it is first accessed.
      */
     private val contextHelper: ContextHelper by lazy { ContextHelper() }
+
+    /**
+     * message of the notice that play shows in the container when the player view can't be built.
+     * The host can set its own wording, which is used from the next notice on.
+     */
+    var playErrorText: String = "The video can't be played right now"
+
+    /**
+     * label of the button in that notice that tries the same item again
+     */
+    var playRetryText: String = "Try again"
+
+    private const val NOTICE_TEXT_SIZE_SP = 16f
+    private const val NOTICE_TEXT_SIZE_TV_SP = 24f
+    private const val NOTICE_PADDING_DP = 24f
 
 
     /**
@@ -152,7 +174,9 @@
     }
 
     /**
-     * start and init player view from external container
+     * start and init player view from external container.
+     * If the view can't be built, the container shows an error notice instead. Its retry button
+     * repeats this call with the same arguments. playerCallback is not told about the failure.
      */
     fun play(
         ksPlayItem: KsPlayItem,
@@ -178,13 +202,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             // The new RootControl is prepared before the container is cleared. If construction or
-            // prepare throws, the old views stay, and the exception is only logged without
-            // reaching playerCallback.
+            // prepare throws, the old views stay until the catch block replaces them with the
+            // error notice. The exception is only logged without reaching playerCallback.
             rootControl.prepare(ksPlayItem, actionReport, reasonReport, playerCallback)
             contextHelper.appContainer?.removeAllViews()
             contextHelper.appContainer?.addView(rootControl)
         } catch (e: Exception) {
             Log.d("videocheck", "KsPlayerManager play error $e")
+            showPlayError(container) {
+                play(ksPlayItem, container, actionReport, reasonReport, playerCallback)
+            }
         }
     }
 
@@ -198,6 +225,68 @@
 
     fun stopPlayerAndThread() {
         contextHelper.stopPlayerAndThread()
+    }
+
+    /**
+     * Replaces the container's views with a centred message and a retry button. Playback that is
+     * still running is stopped first, because its view is about to be removed.
+     */
+    private fun showPlayError(container: ViewGroup, onRetry: () -> Unit) {
+        // play calls this from its catch block, so a failure here is logged as well instead of
+        // reaching the host.
+        try {
+            stopPlayerAndThread()
+            val context: Context = container.context
+            // play may have failed because init has not run yet, so data is checked before use.
+            val isTv = ::data.isInitialized && data.platform == Platform.TV
+            val textSize = if (isTv) NOTICE_TEXT_SIZE_TV_SP else NOTICE_TEXT_SIZE_SP
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP,
+                context.resources.displayMetrics
+            ).toInt()
+
+            val messageView = TextView(context)
+            messageView.text = playErrorText
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.WHITE)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            messageView.setPadding(0, 0, 0, padding)
+
+            val retryButton = Button(context)
+            retryButton.text = playRetryText
+            retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            retryButton.setOnClickListener { onRetry() }
+
+            val notice = LinearLayout(context)
+            notice.orientation = LinearLayout.VERTICAL
+            notice.gravity = Gravity.CENTER
+            notice.setBackgroundColor(Color.BLACK)
+            notice.setPadding(padding, padding, padding, padding)
+            notice.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            for (view in listOf(messageView, retryButton)) {
+                notice.addView(
+                    view,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+            container.removeAllViews()
+            container.addView(notice)
+            // A remote can only press the button once it has focus.
+            if (isTv) {
+                retryButton.requestFocus()
+            }
+        } catch (e: Exception) {
+            Log.d("videocheck", "KsPlayerManager showPlayError error $e")
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
